The date parsing helpers accept dates that do not exist and quietly turn them into other dates. "2023-02-30" becomes 2 March, month 13 rolls into the next year, and an hour of 25 moves into the next day. A bad create time therefore shows up as a plausible but wrong time in the operation record list, and the "days not picked up" counts start from the wrong day. Text naming an impossible date or time should count as not parseable, the same as any other malformed text, and get the documented fallback for that.

Three methods turn text into a time: `getDate(String)` for the `yyyy-MM-dd` form, and `getLongTime` and `changeTime` for the `yyyy-MM-dd HH:mm:ss` form. Each builds a fresh `SimpleDateFormat` and calls `parse` on it straight away. A new `SimpleDateFormat` is lenient by default. Leniency means fields outside their range are not rejected. They are carried over into the next larger field.

So `getDate("2023-02-30")` does not return null today, as its comment says it should for text that does not parse. It returns 2 March 2023. `getLongTime("2023-01-05 24:30:00")` gives the milliseconds of 6 January 00:30. `changeTime("2023-13-01 10:00:00")` displays "2024-01-01 10:00". None of these raises a `ParseException`, so none reaches the fallback the comments promise: null, 0, or the text as it came. The caller has no way to tell that the input was wrong.

This matters because of how the results are used. The barcode adapter and the barcode info screen pass `getLongTime(createTime)` into `getDatePoor` and show "N日未取". A rolled-over create time gives a count that looks believable but is off, and nobody will notice. `OperateRecordAdapter` shows `changeTime(createTime)` directly, so a malformed server value appears as some other real date. Showing the raw string would at least make the problem visible.

The fix is to turn leniency off for these three parses. Strict parsing makes `SimpleDateFormat` throw `ParseException` when a field is out of range or the day does not exist in that month. The existing catch blocks then do what their comments already describe. I want one private helper that builds the format, calls `setLenient(false)` and parses. Each of the three methods then goes through that helper instead of repeating the setup.

The helper declares `throws ParseException`, so each call site keeps its current catch. `getDate(String)` catches `ParseException` and returns null. The other two catch `Exception` and return 0 or the input. Nothing about null input changes. Null still fails exactly as it does now, which is outside this task.

I considered going further and also rejecting trailing text. That would mean parsing with a `ParsePosition` and demanding the whole string be consumed. It is tempting, because today "2023-01-05abc" parses as 5 January. But I cannot be sure the server never appends something such as fractional seconds to `createTime`. Turning such values into 0 in `getLongTime` would break the day counts for every parcel. Leniency is the part that actually invents dates, so that is the part I fix here.

I also leave `scanTimesdf` alone. It is only used to format the current time, and leniency does not affect formatting. The pure formatting methods (`getDate(Date)`, `getDate1`, `getTime`, `getHour_Min`, `getY_Month`) are likewise untouched.

Some edge cases need checking. Strict mode still accepts fewer digits than the pattern letters when parsing, so "2023-1-5" still parses as 5 January, as before. Valid inputs such as "2024-02-29" or "2023-01-05 23:59:59" give exactly the same result as today. Only genuinely impossible values change behaviour.

There is a consequence for callers of `getLongTime`. An impossible create time now returns 0, and `getDatePoor(0, now)` then produces the large count that any unparseable text already produces today. That is the documented contract of `getLongTime`, not something new. `ChooseQuerylDialog` passes `getDate(mpickEndDate)` to `Calendar.setTime`. That value probably comes from the date picker in the same format and is always a real date, so it should not start seeing null. This should still be checked.

The method comments need to say that an impossible date counts as not parsing, so I extend each of the three. A test should pin down the following. `getDate("2023-02-30")` and `getDate("2023-13-01")` return null. `getLongTime("2023-01-05 25:00:00")` returns 0. `changeTime("2023-02-30 10:00:00")` returns its input unchanged. The valid cases keep giving what they give now, for example `getDate("2024-02-29")` is 29 February and `changeTime("2023-01-05 10:20:30")` is "2023-01-05 10:20".

@@ -13,6 +13,17 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Parses text with the given pattern without leniency: a field out of its range (month 13,
+     * February 30, hour 25, minute 61) is a ParseException instead of being rolled over into
+     * another date.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
      * yyyy-MM-dd
      */
     public static String getDate(Date date) {
@@ -20,11 +31,12 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd text; null when it does not parse.
+     * Parses a yyyy-MM-dd text; null when it does not parse or names a day that does not
+     * exist, such as 2023-02-30.
      */
     public static Date getDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return parseStrict("yyyy-MM-dd", date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -46,11 +58,12 @@
     }
 
     /**
-     * Milliseconds of a yyyy-MM-dd HH:mm:ss text; 0 when it does not parse.
+     * Milliseconds of a yyyy-MM-dd HH:mm:ss text; 0 when it does not parse or names a date or
+     * time that does not exist.
      */
     public static long getLongTime(String dateTime) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
+            return parseStrict("yyyy-MM-dd HH:mm:ss", dateTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -86,12 +99,12 @@
     }
 
     /**
-     * A server time (yyyy-MM-dd HH:mm:ss) shown without seconds; text that does not parse is
-     * returned as it came.
+     * A server time (yyyy-MM-dd HH:mm:ss) shown without seconds; text that does not parse, or
+     * names a date or time that does not exist, is returned as it came.
      */
     public static String changeTime(String createTime) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
+            Date date = parseStrict("yyyy-MM-dd HH:mm:ss", createTime);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         } catch (Exception e) {
             return createTime;
